On the cloud reject details screen, the volume-down and back keys are handed to the details fragment as a raw stream. A held key delivers every auto-repeat as if it were pressed again, and a release arrives even when it was cancelled or when the press happened in another window. One physical press can therefore trigger an action several times, or close the screen unasked. Each press should reach the fragment exactly once, followed by its release only if that press was made here and not cancelled. Both keys must still never trigger their system default.

The key handling here has two identical branches, one for KEYCODE_VOLUME_DOWN and one for KEYCODE_BACK. Each checks that the fragment is present, calls onFragmentKeyEvent with whatever event came in, and returns true. Nothing looks at the action, the repeat count or the cancelled flag. The comment above the first branch says as much: press and release both go through, and the fragment has to sort them out.

Sorting by action alone isn't enough, though. Android reports a held key as a series of ACTION_DOWN events whose repeat count climbs from zero, so a fragment that acts on the press acts again for every repeat. A release can also carry the cancelled flag, which is the platform's way of saying that nothing should happen. And a release can arrive whose press went to a different window, for instance when a dialog closes itself on the press of BACK and the release then lands on the activity underneath.

The default BACK handling in the platform guards against these cases, because it only goes back for a release that was tracked from its press and was not cancelled. By returning true before that code runs, this screen takes over the job without taking over the guards. That is the real cause, and it matters more for BACK than for volume, since closing the screen is left to the fragment.

Take a user who holds volume down long enough for three repeats. Under the present lines the fragment gets five calls: a press with repeat count 0, presses with counts 1, 2 and 3, and the release. With the new handling it gets two, the press with count 0 and the release. All five events are still answered with true, so the volume doesn't move in either case.

Now take a lone BACK release whose press was swallowed by a dialog. Today the fragment is called once with ACTION_UP, and if it closes on release, which is probable but needs checking, the details screen vanishes together with the dialog. After the change there is no recorded press for KEYCODE_BACK, so the fragment isn't called at all, and the event is still consumed. A press made here whose release comes back cancelled behaves similarly: the press is delivered, the release isn't.

To know whether a release belongs to this screen I need a little state, so I keep a set of key codes whose press has been passed on and not yet released. A first press adds its code, and a release removes it and goes through only if it was there. I remove the code before considering the cancelled flag, otherwise a cancelled release would leave the key marked as held and a later stray release would slip through.

I considered simply ignoring events with a repeat count above zero inside the two branches. That fixes the held key but not the stray release, and it duplicates the check. Putting the filter in the fragment is the other obvious option, but the activity is where the platform delivers these events and where they are consumed, and it is also the one told about losing focus. Calling startTracking and leaning on onKeyUp would cover BACK in the platform's own way, but it would reroute events that currently go straight to the fragment, which is a bigger shift than the problem calls for.

The recorded state has to be dropped when the keyboard goes elsewhere. If the activity pauses with a key down, the release may be delivered to another screen, and a stale entry would let some later orphan release pass as genuine. Clearing in onPause handles that. A dialog can take the keys without pausing anything, so I also clear when the window loses focus. If the user is still holding the key when focus returns, the repeats have a count above zero and are withheld, and the final release finds no entry, so the whole tail of that press is silent.

A consequence I accept is that a release arriving after the pause, but before the window has really gone, is no longer passed on. The screen is on its way out at that point, so acting on it would be wrong anyway. What I do want to check is whether the fragment relies on seeing every release, for example to stop something it started on the press, or uses the repeats to detect a long hold. It probably only reacts to a single action per key, but this is the one assumption about the receiver that the design leans on.

The conditions for consuming an event stay as they are. With a fragment present, both keys return true whatever the filter decides; with no fragment, or for any other key, the event goes to super.dispatchKeyEvent as before. I merge the two branches into one path, since they differ only in the key code, and move the choice of keys and the press bookkeeping into small private methods. The class header also needs a sentence, because it describes the forwarding of hardware keys as if it were unconditional.

Nothing about opening the screen changes: launch keeps its signature and its two extras, so the reject list and the add-reject screen call it exactly as they do now. The already_in_cloud_page flag is still written as false in onPause, with the clearing placed just ahead of it.

A test should feed events to dispatchKeyEvent with a fake fragment and count the calls. The sequences worth pinning are a press with repeats and a release giving two calls, a lone release giving none, a press with a cancelled release giving one, and a press followed by focus loss and a release giving one. Each should also assert that the result is true throughout. A further case should press volume down and release BACK, to prove that the two keys are recorded separately and one can't vouch for the other.

@@ -1,6 +1,7 @@
 /*
  * Hosts the injected reject-details fragment, adds it in initView and forwards hardware keys and
- * activity results to it. A shared-preferences flag is kept true only while the screen is resumed.
+ * activity results to it. A key press reaches the fragment once, and its release only if the press
+ * was made here. A shared-preferences flag is kept true only while the screen is resumed.
  * The Sunmi print service is initialised in initView and released in onDestroy. launch is the
  * entry point: it packs one list row as JSON plus an order status into the Intent.
  */
@@ -19,6 +20,9 @@
 import com.pelmemex.commonbase.print.PrintTemplate;
 import com.pelmemex.commonbase.utils.MediaPlayerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CloudRejectDetailsActivity extends BaseDaggerActivity {
@@ -33,6 +37,12 @@
     @Inject
     CloudRejectDetailsFragment cloudRejectDetailsFragment;
 
+    /**
+     * Key codes whose press went to the fragment and whose release has not arrived yet. A release
+     * is passed on only when its press is recorded here.
+     */
+    private final Set<Integer> heldFragmentKeys = new HashSet<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -44,6 +54,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key still held now may be released on another screen, so its press no longer counts.
+        heldFragmentKeys.clear();
         SPUtils.getInstance().put("already_in_cloud_page", false);
     }
 
@@ -65,6 +77,15 @@
         addFragment(cloudRejectDetailsFragment);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can take the keys without pausing the activity, so held keys are dropped here too.
+        if (!hasFocus) {
+            heldFragmentKeys.clear();
+        }
+    }
+
     public static void launch(Context mContext, CloudRejectListResponse.ListDTO cloudRejectListBean, String orderStatus) {
         Intent intent = new Intent(mContext, CloudRejectDetailsActivity.class);
         // The row is passed as a Gson JSON string rather than a Parcelable, so the receiver must
@@ -78,21 +99,15 @@
     //处理pda 硬件按钮事件
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // dispatchKeyEvent sees both the press and the release, so the fragment gets both and must
-        // filter by action itself; returning true stops default handling such as volume change.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN){
-            if (cloudRejectDetailsFragment != null) {
+        // With no fragment these keys fall through to the default handling below.
+        if (cloudRejectDetailsFragment != null && isFragmentKey(event.getKeyCode())) {
+            // The fragment gets the press and its release and still tells them apart by action.
+            if (shouldForwardKey(event)) {
                 cloudRejectDetailsFragment.onFragmentKeyEvent(event);
-                return true;
             }
-        }
-        // Consuming BACK means the activity does not finish by itself; closing is left to the
-        // fragment. With no fragment the key falls through to the default handling below.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (cloudRejectDetailsFragment != null) {
-                cloudRejectDetailsFragment.onFragmentKeyEvent(event);
-                return true;
-            }
+            // Consumed even when not forwarded: the volume must not change, and closing on BACK
+            // is left to the fragment.
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -111,4 +126,30 @@
             }
         }
     }
+
+    private static boolean isFragmentKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Records presses and releases of the fragment keys and tells whether the fragment should see
+     * this event: the first press, or the uncancelled release of a press made on this screen.
+     */
+    private boolean shouldForwardKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending presses with a rising repeat count; only the first is real.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            heldFragmentKeys.add(keyCode);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Remove first, so that a cancelled release does not leave the key marked as held.
+            boolean pressedHere = heldFragmentKeys.remove(keyCode);
+            return pressedHere && !event.isCanceled();
+        }
+        return false;
+    }
 }
